The confirm button can be re-enabled while a submitted password is still being checked: editing the field during loading turns it back on, so a second submit slips through. And when the host reports an error, confirm comes back on even if the field now holds too few characters. Confirm should only be enabled when nothing is loading and the length is valid.

Pressing confirm calls showLoading, which shows the spinner and disables confirm before onConfirm reaches the host. The keyboard stays usable during that wait, though. Every keystroke runs afterTextChanged, which enables confirm purely on pwd.length() against minPwdLength and 32. It never checks whether a verification is in flight. The other path that ends loading is showError. It calls confirmView.setEnabled(true) unconditionally, so whatever the field holds at that moment is treated as submittable.

Take an app type other than 1, where the minimum is 6. The user submits "abcdef1" (7 characters) and then types one more character while the spinner runs. Today the watcher sees 8 characters and enables confirm, so a second tap fires onConfirm again while the first check is still pending. If the user instead deletes down to "abc" and the host then calls showError(R.string.dev_encryption_password_error), confirm becomes enabled for a 3-character password. With the change, the first case keeps confirm disabled because the spinner is visible. In the second case, showError hides the spinner and then leaves confirm disabled, because 3 is below 6.

I want a single rule for the button in one private method. Confirm is enabled only when progressBar is not visible and the field length is between the app-type minimum (8 when getAppType() returns 1, otherwise 6) and 32. Both afterTextChanged and showError call it. I use the spinner's visibility as the loading signal rather than adding a separate flag. showLoading and showError already toggle the spinner, so the two cannot drift apart. In showError the spinner is set to GONE before the method runs, so the method sees "not loading". The method goes through ViewUtils.setViewEnabled, as the initial disable in onCreateView does. It returns early when passwordInput is null, since dismiss drops that field. showErrorTip keeps its current behaviour.

The showError comment claims confirm is always re-enabled, so it has to change. A test should pin down four things: typing during loading leaves confirm disabled; showError with a valid-length password enables it; showError with a short password leaves it disabled; and the 8-versus-6 minimum still follows the app type.

@@ -213,14 +213,14 @@
 
     /**
      * errorCode is a string resource id. Nonzero shows that message; 0 hides the tip but keeps its
-     * space, since it uses INVISIBLE rather than GONE. Either way the spinner goes away and
-     * confirm is re-enabled, ending the loading state. Calls are ignored while the dialog is not
-     * visible.
+     * space, since it uses INVISIBLE rather than GONE. Either way the spinner goes away, ending
+     * the loading state, and confirm is re-enabled only if the current password length is valid.
+     * Calls are ignored while the dialog is not visible.
      */
     public void showError(int errorCode) {
         if (isVisible()) {
             progressBar.setVisibility(View.GONE);
-            confirmView.setEnabled(true);
+            updateConfirmState();
             if (errorCode != 0) {
                 errorView.setVisibility(View.VISIBLE);
                 String message = errorView.getResources().getString(errorCode);
@@ -229,6 +229,21 @@
                 errorView.setVisibility(View.INVISIBLE);
             }
         }
+    }
+
+    /**
+     * Enables confirm only when no verification is loading and the length is valid. The minimum
+     * is 8 when getAppType() returns 1, otherwise 6; the maximum is 32.
+     */
+    private void updateConfirmState() {
+        if (passwordInput == null) {
+            return;
+        }
+        boolean isLoading = progressBar != null && progressBar.getVisibility() == View.VISIBLE;
+        String pwd = passwordInput.getText().toString();
+        boolean isHigh = ProviderFactory.getAPPProvider().getAppType() == 1;
+        int minPwdLength = isHigh ? 8 : 6;
+        ViewUtils.setViewEnabled(!isLoading && pwd.length() >= minPwdLength && pwd.length() <= 32, confirmView);
     }
 
     /**
@@ -305,17 +320,9 @@
             String text = StringUtils.filterInput(edt.toString());
             CryptoUtils.limitEditTextLength(edt.length(), text, passwordInput, 32);
             passwordInput.addTextChangedListener(this);
-            // Reads the field again, so the length check sees whatever the previous calls wrote.
-            String pwd = passwordInput.getText().toString();
-
-            boolean isHigh = false;
-            if(ProviderFactory.getAPPProvider().getAppType()==1) {
-                isHigh=true;
-            }
-            // The minimum is 8 when getAppType() returns 1, otherwise 6. A 7-character password
-            // therefore enables confirm only for other app types; 33 characters never passes.
-            int minPwdLength = isHigh?8:6;
-            ViewUtils.setViewEnabled(pwd.length() >= minPwdLength && pwd.length() <= 32, confirmView);
+            // Reads the field again, so the length check sees whatever the previous calls wrote;
+            // confirm stays disabled while a submitted password is still being verified.
+            updateConfirmState();
 
         }
     };
